On the payment summary, the fee line can stay hidden for a payment that does have a fee, when the same row was previously used for a payment without one. The total then includes a fee the customer cannot see. The fee line should always match the payment being displayed, whatever the row displayed before.

The fee branch in `bind` only ever moves visibility one way. When `paymentFee` is null or not positive it sets `labelPaymentFee` and `txvPaymentFee` to `View.GONE`; when the fee is positive it writes the text and leaves visibility alone. That works on a freshly inflated row, but `bind` receives a `viewBinding` that may already have displayed another item, or the same position with different data. Once the two views are gone, nothing in these lines brings them back. The total is computed separately, so it still includes the fee.

Take a payment of 10.0 first bound with a null fee, then the same views bound with a fee of 0.5. Today the total goes from 10.0 to 10.5, and 0.5 is formatted into `txvPaymentFee`, but both fee views remain `GONE`, so the extra 0.5 goes unexplained. With the new lines the second bind sets both views to `VISIBLE`, and the total is still 10.5. In the opposite order, 0.5 and then null, the row is hidden today and is hidden afterwards too.

The smallest remedy is to add the two `VISIBLE` assignments to the positive branch. I prefer to work out one visibility value and assign it to both views unconditionally, because then no path through `bind` can leave them as it found them. Reading the fee once, with null as 0.0, lets the total and the row depend on the same number. The threshold does not move: 0.0 and negative fees still hide the row, and a negative fee still counts in the total as it does now. Text left in a hidden fee view is harmless, since the next positive fee overwrites it before it can be seen.

`PaymentInfoActivity` constructs this item, and the constructor is untouched, so nothing changes there. The layout probably starts with both fee views visible, since nothing here turns them on today; that is worth checking. A test should bind one binding with null, then 0.5, then 0.0, and assert the visibility of both views each time along with the totals. The header comment should also state that visibility is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Summary row for a payment: merchant, transaction id, base amount, optional fee, total, and a KHR
  * exchange-rate line with its as-of date. The total adds the fee, counting a null fee as zero. The
- * fee row is hidden when the fee is null or not positive. The "as of" label comes from
+ * fee row is hidden when the fee is null or not positive and shown otherwise; every bind sets this,
+ * since the views may have displayed another payment before. The "as of" label comes from
  * PaymentManager's shared context, so it is null when that instance or context is unset.
  */
 package com.evvofen.vbpaymentsdk.ui.component.viewbinding.item
@@ -41,19 +42,22 @@
             amount = responseData.data.totalAmount,
             currencyCode = responseData.data.ccy
         )
+        val fee = paymentFee ?: 0.0
         // Example: totalAmount 10.0 with fee 0.5 gives 10.5; with a null fee it gives 10.0.
         viewBinding.txvTotalPayment.text = UtilHelper.getAmount(
-            amount = responseData.data.totalAmount + (paymentFee ?: 0.0),
+            amount = responseData.data.totalAmount + fee,
             currencyCode = responseData.data.ccy
         )
-        if (paymentFee != null && paymentFee > 0) {
+        // Set the visibility both ways: a reused row may have been hidden by a payment without a
+        // fee.
+        val feeVisibility = if (fee > 0) View.VISIBLE else View.GONE
+        viewBinding.labelPaymentFee.visibility = feeVisibility
+        viewBinding.txvPaymentFee.visibility = feeVisibility
+        if (fee > 0) {
             viewBinding.txvPaymentFee.text = UtilHelper.getAmount(
-                amount = paymentFee,
+                amount = fee,
                 currencyCode = responseData.data.ccy
             )
-        } else {
-            viewBinding.labelPaymentFee.visibility = View.GONE
-            viewBinding.txvPaymentFee.visibility = View.GONE
         }
         // The rate is always formatted as KHR, whatever the payment's own currency.
         val amountRate = UtilHelper.getAmount(amount = exchangeRate, currencyCode = "KHR")
